Building a test query request in code means either one constructor call with five strings in a row and a bare boolean, or a string of separate setter calls. In the constructor form, swapping the discovery host with the alternate client name, or the snapshot method with its arguments, compiles and quietly sends the query to the wrong place. Please let callers build a request in one expression where every value is named, the snapshot method and arguments are supplied together, and optional values can be left out. The existing constructors and setters must keep working as they do now.

The request carries six values, and the full constructor takes them all by position: testQuery, discoveryHost, alternateClientName, snapshotMethod, snapshotArgs and streamingAttribute. The first five are all String. The compiler therefore has nothing to say when two of them change places, and a reader of a call sees only a row of literals or variables with a true or false at the end.

Two neighbouring pairs make this worse than an ordinary long parameter list. The discovery host and the alternate client name are both names of machines, so a swapped pair looks entirely reasonable. The snapshot method and its arguments are also both plain text. In neither case does the mistake show itself at the point where it is made.

Validation is no safety net here. The header says that the annotations require a non-empty discovery host and non-null snapshot values, and only when a validator runs. A swapped pair of non-empty strings satisfies both requirements. The service hands the discovery host, alternate client name, snapshot method, snapshot arguments and streaming flag on to performVmwareTestQuery, so a swap travels straight into the query that is run.

Take a caller who means discovery host "vcenter-a" and alternate client "client-b" but writes new InitiateTestQueryRequest("q", "client-b", "vcenter-a", "m", "a", false). Today getDiscoveryHost() returns "client-b" and getAlternateClientName() returns "vcenter-a", with no complaint. With named steps the same intent reads withDiscoveryHost("vcenter-a") and withAlternateClientName("client-b"), in whichever order, and each getter returns the value that was named for it.

The other route available now is the empty constructor followed by setters. It names the values, but the setters return void, so the caller needs a local variable and a statement per value, and cannot write the request as an argument or a return expression. That inconvenience is what pushes people towards the positional constructor, so the named route has to be just as compact.

I consider a separate builder class and decide against it. A builder earns its keep when the finished object is immutable or when building has to check something. This object is already mutable through public setters, and its rules belong to Bean Validation. A builder would hold a second copy of all six values and would need to be kept in step with the request. Methods on the request that set a value and return this give the same call style with one set of fields.

Each chained method goes through the matching setter and does not assign the field directly. The full constructor already works that way, so there remains one place where each value is written. If a setter later gains some treatment of its value, the constructor and the chain both pick it up.

The snapshot method and arguments get a single step, withSnapshot, taking both. The header describes both as required to be non-null, and arguments make sense only for the method they accompany. Separate steps would let someone name the method and forget the arguments, which would surface only if a validator runs. The price is that two strings still sit side by side in that one call, but a call about nothing except the snapshot is far easier to check by eye than five strings in a row.

Optional values become simple to omit. In the constructor, a caller without an alternate client has to pass null in the third position. In the chain that step is left out and the name stays null, which is exactly what passing null gives. Similarly, getStreamingAttribute returns a primitive boolean, and a request whose streaming step is skipped reports false.

A short example covers both: new InitiateTestQueryRequest().withTestQuery("q").withDiscoveryHost("vcenter-a").withSnapshot("m", "a") gives "q", "vcenter-a", null, "m", "a" and false from the six getters. That matches new InitiateTestQueryRequest("q", "vcenter-a", null, "m", "a", false), so the two routes can be exchanged without anything downstream noticing.

The request is registered under its resource type name, so it is probably also created by JSON deserialisation through the empty constructor and the setters. I therefore leave those signatures alone; making the setters return this would be shorter, but it changes their return type and can upset tools that expect void bean setters. Names beginning with "with" are neither getters nor setters, so the new methods should add no property to the JSON form.

I do not mark the full constructor as deprecated. It is correct when its arguments are in order, and a warning at each call would be noise that nobody asks for. Its comment should instead say plainly that the compiler cannot catch swapped strings and point to the chain. The chain adds no checks of its own either: a missing discovery host is still a matter for the validator, and the comments should say so, lest someone take a finished chain for a valid request.

A test should pin down a few things. A full chain with six distinct values should give each value back from its own getter, and the same steps in another order should give the same result. A chain without the optional steps should leave the alternate client name null and streaming false. Each step should return the very instance it is called on, because these methods change the request and do not copy it; someone who keeps a half-built request and continues it twice would otherwise be surprised, so the comment on the empty constructor states that too.

@@ -3,6 +3,8 @@
  * alternate client name, the snapshot method and arguments, and a streaming flag. The Bean
  * Validation annotations require a non-empty discovery host and non-null snapshot values, but only
  * when a validator is run on the object. The JSON:API id is pinned to one fixed string.
+ * Code that builds a request can name each value by chaining the with... methods, which set the
+ * value on this same object and return it.
  */
 package com.cyvira.config.vmware.model.dto;
 
@@ -40,6 +42,10 @@
 
     /**
      * Sets every field through its setter, in the same order as the parameters.
+     * <p>
+     * The first five parameters are all strings, so the compiler cannot notice when two of them are
+     * swapped. Where the values are written out by hand, prefer the no-argument constructor followed
+     * by the with... methods, which name each value.
      */
     public InitiateTestQueryRequest(final String testQuery, final String discoveryHost, final String alternateClientName,
             final String snapshotMethod, final String snapshotArgs, final boolean streamingAttribute) {
@@ -51,6 +57,17 @@
         this.setStreamingAttribute(streamingAttribute);
     }
 
+    /**
+     * Creates an empty request, to be filled through the setters or by chaining:
+     * <pre>
+     * new InitiateTestQueryRequest()
+     *         .withTestQuery(query)
+     *         .withDiscoveryHost(host)
+     *         .withSnapshot(method, args);
+     * </pre>
+     * The with... methods may be called in any order. They change this request and do not copy it,
+     * and they check nothing: a finished chain still has to pass validation.
+     */
     public InitiateTestQueryRequest() {
     }
 
@@ -74,6 +91,17 @@
         this.testQuery = testQueryURI;
     }
 
+    /**
+     * Names the text of the query to be tested.
+     *
+     * @param testQuery the query text
+     * @return this request, for chaining
+     */
+    public InitiateTestQueryRequest withTestQuery(final String testQuery) {
+        this.setTestQuery(testQuery);
+        return this;
+    }
+
     public String getDiscoveryHost() {
         return discoveryHost;
     }
@@ -82,6 +110,18 @@
         this.discoveryHost = discoveryHost;
     }
 
+    /**
+     * Names the discovery host of the query. Not to be confused with the alternate client, which
+     * has its own method, {@link #withAlternateClientName(String)}.
+     *
+     * @param discoveryHost the discovery host; validation rejects null and ""
+     * @return this request, for chaining
+     */
+    public InitiateTestQueryRequest withDiscoveryHost(final String discoveryHost) {
+        this.setDiscoveryHost(discoveryHost);
+        return this;
+    }
+
     public String getAlternateClientName() {
         return alternateClientName;
     }
@@ -90,6 +130,17 @@
         this.alternateClientName = alternateClientName;
     }
 
+    /**
+     * Names the alternate client. This step is optional; without it the name stays null.
+     *
+     * @param alternateClientName the alternate client name
+     * @return this request, for chaining
+     */
+    public InitiateTestQueryRequest withAlternateClientName(final String alternateClientName) {
+        this.setAlternateClientName(alternateClientName);
+        return this;
+    }
+
     public String getSnapshotMethod() {
         return snapshotMethod;
     }
@@ -106,12 +157,37 @@
         this.snapshotArgs = snapshotArgs;
     }
 
+    /**
+     * Sets the snapshot method together with its arguments, since validation requires both and the
+     * arguments belong to the method they are given with.
+     *
+     * @param snapshotMethod the snapshot method; validation rejects null
+     * @param snapshotArgs the arguments for that method; validation rejects null
+     * @return this request, for chaining
+     */
+    public InitiateTestQueryRequest withSnapshot(final String snapshotMethod, final String snapshotArgs) {
+        this.setSnapshotMethod(snapshotMethod);
+        this.setSnapshotArgs(snapshotArgs);
+        return this;
+    }
+
     public boolean getStreamingAttribute() {
         return streamingAttribute;
     }
 
     public void setStreamingAttribute(final boolean streamingAttribute) {
         this.streamingAttribute = streamingAttribute;
+    }
+
+    /**
+     * Sets the streaming flag. This step is optional; without it the flag stays false.
+     *
+     * @param streamingAttribute the value of the streaming flag
+     * @return this request, for chaining
+     */
+    public InitiateTestQueryRequest withStreamingAttribute(final boolean streamingAttribute) {
+        this.setStreamingAttribute(streamingAttribute);
+        return this;
     }
 
     /**
